The place list treats its first row as chosen until the user picks one, but callers only get a raw position of -1 and must repeat that rule themselves. Let them ask the list directly for the place currently check-marked, or nothing if no row is marked. Existing calls and marking stay unchanged.

The rule for which row counts as chosen sits inside the visibility test in getView: the image shows when selectPosition is -1 and the row is 0, or when selectPosition equals the row. The only thing offered outward is getSelectPosition, which returns the raw field, so -1 leaks out. ChooseLocationActivity already compares that value with -1 and then reads item 0 itself, which is a second copy of the rule that can drift from what the rows show.

I want one private helper, getCheckedPosition, that turns -1 into 0 and leaves any other value alone. getView compares its row with that, and a new public getSelectedItem returns the PoiItem at that row. Making getSelectPosition return 0 instead of -1 would be shorter, but the activity's check against -1 depends on the present value, so that method has to keep returning the field untouched.

With selectPosition at -1, row 0 is visible and row 1 is invisible under the present test; the helper gives 0, so both rows come out the same. With selectPosition at 2, only row 2 matches before and after. The two visible branches therefore collapse into one, and the comment about every branch setting the visibility still holds. For the new method, -1 with three places gives the first place, and 2 gives the third.

The chosen position may not fit the current results: an empty list still yields 0 from the helper, and a stored 5 may meet a list of three. No row is marked in either case, so getSelectedItem checks both bounds and returns null instead of throwing. A test should pin down the untouched adapter, a picked row, an empty list and a position past the end, and also that getSelectPosition still reports -1 before any pick. Moving the activity over to the new method can follow separately.

@@ -74,6 +74,22 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the place whose row shows the check image, or null if no row shows it.
+	 */
+	public PoiItem getSelectedItem() {
+		int position = getCheckedPosition();
+		if (position >= 0 && position < poiItems.size()) {
+			return poiItems.get(position);
+		}
+		return null;
+	}
+
+	// The row to mark as chosen: the first one until something has been picked.
+	private int getCheckedPosition() {
+		return selectPosition == -1 ? 0 : selectPosition;
+	}
+
 	public int getSelectPosition() {
 		return selectPosition;
 	}
@@ -101,9 +117,7 @@
 		holder.tv_place_name_1.setText(poiItem.getSnippet());
 		// Every branch sets the visibility, because a recycled row may still show the mark from
 		// its previous position. INVISIBLE hides the image but keeps its space in the layout.
-		if (selectPosition == -1 && position == 0) {
-			holder.img_right.setVisibility(View.VISIBLE);
-		} else if (selectPosition == position) {
+		if (position == getCheckedPosition()) {
 			holder.img_right.setVisibility(View.VISIBLE);
 		} else {
 			holder.img_right.setVisibility(View.INVISIBLE);
